When selectSortType is asked for a sort value that the list does not contain, it always selects the first sort type, even if the one already selected is still in the list. A user who sorted by something else then loses that choice without having touched it. Let a caller opt in to keeping the current selection in this case, as long as the list it passes still offers a sort type with that value. Otherwise the first one is selected as now. Calls that do not opt in must behave exactly as they do today, including calls from Java.

selectSortType looks for a sort type whose value equals newSelectValue, and if the lookup finds nothing, the last branch assigns first?.get(0) to selectedSortType. That branch never considers what was selected before the call. The fallback is reasonable on a first load, when there is no earlier choice to respect. It is less reasonable on a later call, because the requested value may be absent while the sort type the user picked earlier is still on offer.

Take the list [A(1), B(2)] with B selected and a call with newSelectValue 3. No item has the value 3, so the present lines select A, and the user's choice of B is gone. With the new option switched on, the same call finds B by its value 2 and keeps it. With the option left off, the call still selects A, because the kept candidate is null and the expression falls through to the first item.

I make this an option instead of changing the fallback for everyone. Some callers may rely on returning to the first sort type when their requested value is unknown, for example as a way of resetting the order. The new parameter keepCurrentIfMissing therefore defaults to false. Kotlin callers that pass two arguments compile unchanged, and @JvmOverloads keeps a two-argument method for Java callers and for code that is already compiled. I know that a list view model and a fragment work with OrderSelectorSortInfo, so leaving the default behaviour alone is the safe choice.

The tempting shortcut is to leave selectedSortType untouched when the target is missing. That would be wrong after the list has been replaced, because list.addAll(sortTypeList) has just brought in new items and the old selection may no longer be among them. The screen could then show a selected sort type that the list does not offer. So I take the value of the current selection and look it up in list, which at that point already holds the new items. If the list is now [C(3), B(2)] and the requested value is 5, the object the lookup returns is the B from the new list, not the instance left over from the old one.

If the current value has disappeared as well, the lookup returns null and the first item is chosen. For example, with B(2) selected, a new list [A(1), C(3)] and a requested value of 5, the result is A whether the option is on or off. An empty list still gives a null selection in both modes, since neither the lookup nor first can supply an item. With nothing selected yet, current is null and the option has no effect, so a caller could safely pass true on its first call too.

The lookup by value already exists as two identical loops, and the fallback would need a third. I move it into a private function, findSortType, and call it from all three places. The existing loops have no break, so the last match wins when values repeat. The shared function keeps that loop as it is, along with its comment, so that duplicates resolve the same way as before and the kept selection follows the same rule. Its parameter is nullable, so it also works if value is declared nullable on the sort type, which I have not checked.

One more thing matters in the last branch: selectedSortType should be assigned only once, with the final result. Its setter probably records that the selection changed, so passing through A or null on the way back to B could raise a false change. I compute the kept candidate into a local first and then assign kept or the first item. The comment there, which says that A is selected for a missing value 3, holds only without the option now, so it needs the second case added.

Tests should pin down the two-argument call with a missing value still selecting the first item, and the same call with the option on keeping B. They should also cover a replaced list, checking that the selected object is the one from the new list, and a replaced list without the current value, which must fall back to the first item. An empty list with the option on should give null. A requested value that does exist must win over the current selection even when the option is on.

@@ -45,9 +45,29 @@
         }
 
     /**
-     * 若是没有跟目标匹配的排序方式，则选择第一个
+     * 在当前列表中找指定值的排序方式，找不到时返回 null
      */
-    fun selectSortType(sortTypeList: ArrayList<OrderSelectorSortType>, newSelectValue: Int): OrderSelectorSortInfo {
+    private fun findSortType(targetValue: Int?): OrderSelectorSortType? {
+        var matched: OrderSelectorSortType? = null
+        for(oSortItem in list){
+            // There is no break, so when values repeat the last match wins.
+            if(oSortItem.value == targetValue){
+                matched = oSortItem
+            }
+        }
+        return matched
+    }
+
+    /**
+     * 若是没有跟目标匹配的排序方式，则选择第一个。
+     * keepCurrentIfMissing 为 true 时，若列表中仍有跟当前选中项同值的排序方式，则优先保留它
+     */
+    @JvmOverloads
+    fun selectSortType(
+            sortTypeList: ArrayList<OrderSelectorSortType>,
+            newSelectValue: Int,
+            keepCurrentIfMissing: Boolean = false
+    ): OrderSelectorSortInfo {
         var newSelectType: OrderSelectorSortType? = null
         // ArrayList equality compares elements, so a new list with equal items in the same order
         // takes the else branch and keeps the current list.
@@ -56,12 +76,7 @@
             list.addAll(sortTypeList)
 
             // 1. 列表不同时，换用新列表，先找下是否有跟目标匹配的实例
-            for(oSortItem in list){
-                // There is no break, so when values repeat the last match wins.
-                if(oSortItem.value == newSelectValue){
-                    newSelectType = oSortItem
-                }
-            }
+            newSelectType = findSortType(newSelectValue)
 
             isListDirty = true
 
@@ -71,11 +86,7 @@
                 newSelectType = selectedSortType
             } else {
                 // 2.2 找下是否有跟目标匹配的实例
-                for(oSortItem in list){
-                    if(oSortItem.value == newSelectValue){
-                        newSelectType = oSortItem
-                    }
-                }
+                newSelectType = findSortType(newSelectValue)
             }
         }
 
@@ -85,11 +96,16 @@
             selectedSortType = newSelectType
 
         } else {
-            // 3.2 选择第一个
+            // 3.2 按需保留当前选中项，取列表中跟它同值的实例，避免留下旧列表的实例
+            val current = selectedSortType
+            val kept = if (keepCurrentIfMissing && current != null) findSortType(current.value) else null
+
+            // 3.3 没有可保留的，选择第一个
             var first: ArrayList<OrderSelectorSortType>? = if(list.size > 0) list else null
             // An empty list leaves the selection null. For example, with list [A(1), B(2)] and
-            // newSelectValue 3, A is selected.
-            selectedSortType = first?.get(0)
+            // newSelectValue 3, A is selected, unless keepCurrentIfMissing is true and B was
+            // selected before, in which case B stays selected.
+            selectedSortType = kept ?: first?.get(0)
         }
 
         return this
